In the two-speaker translation screen, a finished translation only shows up as a new row in the chat list. The person being spoken to hears nothing until someone finds that row and taps it, even though the reply already carries the synthesized speech. That breaks the flow of a spoken conversation, where the point is for the other side to hear the result straight away.

Each successful translation should play its spoken result on its own as soon as it arrives. Tapping a row should keep replaying it exactly as it does now.

Today the spoken result of a translation is only reachable through the adapter's item click listener. That listener takes the row's stored base64 speech data from getTarget_tts_filepath(). It builds a file name "audio" plus the current milliseconds plus ".pcm" in the "result" cache folder, decodes the data into it with FileUtil.decoderBase64File, and opens a VoicePlayerDialog on that path. In onSuccess for REQUEST_CODE_VOICE_TRANS, the target_tts string is parsed out of the nested reply and stored through dbVoiceChatHelper.insert. The list is then reloaded and scrolled, and nothing is played. So in a face-to-face exchange, someone has to reach over and tap the newest row every time.

The need is plain from the two spots. The data required to play is already in hand at the end of the success branch: target_tts is a local there. The code that turns that data into sound exists too, but only inside the anonymous click listener. The cause is just that the play logic lives in one closure and is not reachable from the result path.

I will lift the decode-and-open sequence out of the listener into a private method that takes the base64 string. The row tap will call it with the row's data, and the success branch will call it with the freshly parsed target_tts. I prefer this over copying the three statements into onSuccess. A copy would leave two places building the same cache path, and the existing comment already stresses that the decode target and the player path must be built the same way. With the path computed once into a single local, both uses of it are the same string by construction, not by two matching expressions.

I considered a second idea: playing the new message by reading it back from mDatas after the reload. The last entry would probably be the one just inserted, but that depends on the ordering inside getAll, which I would still have to check. The parsed target_tts is the exact data that was just stored, so I use it directly.

The play call goes after the reload and the scroll, still inside the code == 0 branch. The new row is then already on screen when the player opens. The call also stays inside the existing try, so an exception from decoding or opening the dialog is printed, like other parse-path failures, and does not escape onSuccess. The other branches are untouched. An inner code of 20200 still only toasts "说话时间太短". Any other inner code still toasts its msg, and a non-200 outer code still toasts the "message" value. None of these play anything, because there is no target_tts for them.

Two cases need a guard on the new path only. The first is a reply whose target_tts is an empty string. Decoding nothing and opening a player on an empty file would be pointless, so the automatic path skips it with TextUtils.isEmpty. The second is a result that arrives after the fragment has left its activity. The player needs getActivity(), so the automatic path also requires isAdded(). I keep both checks out of the shared method on purpose. A row tap behaves exactly as today, including for a row with empty data, and the task only asks for the new automatic playback.

As an example, take an outer reply with "code" 200 whose inner object has code 0 and a non-empty target_tts. Today the message is inserted, the list is reloaded and scrolled, and the screen stays silent. With the change, the same happens, and then a new "audio<millis>.pcm" is written under the "result" cache folder and a VoicePlayerDialog opens on it. If the user then taps that row, a second file with a later millisecond stamp is written and played, as before. Now take a reply whose inner code is 20200. Before and after, the only effect is the "说话时间太短" toast.

One side effect deserves a thought. Each automatic play writes a new file, just as each tap already does, so the "result" folder grows once per translation as well as once per tap. The clear action only deletes the "record" folder. I leave that as it is rather than widen the change, because it is an existing trait of the tap path and not something this feature introduces. Showing the player dialog without a tap is also the intended behaviour. If the user immediately holds a speak button again, the dialog is presumably just another window over the screen and does not touch the type or audioFilePath fields that drive the next request.

The fragment's header comment describes what happens to each finished recording. It needs one clause saying the synthesized speech is now played as soon as the result is shown. The comment that explains the timestamped file name moves with the code into the new method, so it stays next to the lines it describes.

A test should pin down a few things. First, a successful inner-code-0 reply with non-empty target_tts leads to exactly one decode into a path under the "result" cache folder, and to a player opened on that same path. Second, an empty target_tts, an inner code of 20200, and a non-200 outer code each open no player. Third, a result delivered while the fragment is not added plays nothing and does not throw. Finally, the row-tap listener should still decode and open a player for the tapped row's data, so the extraction changes nothing for manual replay.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-speaker voice translation screen: each side has a hold-to-speak button, and each
- * finished recording is sent to be translated, with the result shown in a chat list. The saved
+ * finished recording is sent to be translated, with the result shown in a chat list and its
+ * synthesized speech played right away. The saved
  * messages of the logged-in user are loaded from DBVoiceChatHelper into mDatas, which the adapter
  * displays; each new result is inserted into the database and the list is reloaded from it.
  * Whichever button is pressed sets the shared field type ("0" left, "1" right) in its
@@ -196,16 +197,8 @@
                 //目标语言  合成后的语音资源
                 String target_tts = chatMessageEntity.getTarget_tts_filepath();
 
-                // The file name is built from the current time in milliseconds, so each tap writes
-                // a new file such as "audio123.pcm" in the "result" cache folder instead of
-                // reusing one.
-                String saveAudioPath = "audio" + System.currentTimeMillis() + ".pcm";
-
-                // The decode target and the player path are built the same way from saveAudioPath,
-                // so the dialog opens exactly the file just written.
-                FileUtil.decoderBase64File(target_tts, FileUtils.getCacheFilePath("result") + File.separator + saveAudioPath);
-
-                new VoicePlayerDialog(getActivity(), FileUtils.getCacheFilePath("result") + File.separator + saveAudioPath).showDialog();
+                // Same playback as for a fresh result; a tap always replays, whatever the data.
+                playTargetTts(target_tts);
             }
         });
 
@@ -948,6 +941,12 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // The new translation is played at once so the listener hears it
+                            // without tapping the row. A reply without speech data, or one that
+                            // arrives after the fragment has left its activity, plays nothing.
+                            if (!TextUtils.isEmpty(target_tts) && isAdded()) {
+                                playTargetTts(target_tts);
+                            }
                         } else if (code == 20200) {
                             Toast.makeText(getActivity(), "说话时间太短", Toast.LENGTH_SHORT).show();
                         } else {
@@ -968,6 +967,25 @@
 
     }
 
+    /**
+     * Turns base64 speech data back into a playable file and opens a player on it. Used by a row
+     * tap and by a successful translation result.
+     */
+    private void playTargetTts(String target_tts) {
+        // The file name is built from the current time in milliseconds, so each call writes
+        // a new file such as "audio123.pcm" in the "result" cache folder instead of
+        // reusing one.
+        String saveAudioPath = "audio" + System.currentTimeMillis() + ".pcm";
+
+        // The decode target and the player path are the same string, so the dialog opens
+        // exactly the file just written.
+        String playPath = FileUtils.getCacheFilePath("result") + File.separator + saveAudioPath;
+
+        FileUtil.decoderBase64File(target_tts, playPath);
+
+        new VoicePlayerDialog(getActivity(), playPath).showDialog();
+    }
+
     /** Closes the progress dialog of the button that was pressed (type "0" is the left one). */
     private void dismissSpeakButtonDialog() {
         if ("0".equals(type)) {
